The withdraw info screen decides in several separate places what each account type means, and those places disagree. For type 2, the withdraw button is shown but pressing it does nothing. A type outside 1, 2 and 3 gets the title of type 1, yet its balance stays blank and its withdraw button is dead.

Each account type should be described once, and the whole screen should follow that description. Type 2 should no longer show a withdraw button, with its space kept in the layout. An unrecognised type should behave as type 1 throughout. Types 1 and 3 must work as they do now.

The screen reads an Int from the "MINE_ACCOUNT_TYPE" extra, stores it in `accountType`, and then interprets that number in four unrelated expressions. One comparison decides whether `tvWithdrawRecord` is visible, a `when` picks the title, an `if` in the click listener decides whether withdrawal is possible, and a second `when` picks the balance field. Nothing ties these four together, so each one has its own idea of which numbers exist and what happens to the rest.

The first visible result is the withdraw button for type 2. The listener only opens `WithdrawBankActivity` when `accountType` is 1 or 3, so a user looking at "我的零钱" sees a button, presses it and gets no reaction. The present comment even says so. The record link is already hidden for the same type, which suggests that withdrawal is simply not offered there. The button should follow the link instead of pretending to work.

The second result is the handling of unexpected values. The title `when` has an `else` that gives "我的津贴", so an unknown type looks like type 1. The balance `when` has an `else` that gives an empty string, and the listener's condition rejects the value as well. The user would then see the allowance title above a blank amount. Since the title already falls back to type 1 and the extra's default is also 1, the sensible rule is that an unknown value is type 1 everywhere.

I want one private enum, `AccountKind`, nested in the activity. Each entry carries the numeric code, the title, whether there is a record link and whether withdrawal is possible. The raw Int is translated once in `onCreate` through `AccountKind.of`, which falls back to `ALLOWANCE` when no code matches. After that point the activity only holds a valid kind, so no later branch has to think about strange numbers.

A smaller alternative would be to add one more `accountType == 2` check for the button and change the two fallbacks by hand. That would repair today's symptoms, but it would add a fifth place that interprets the number, and the scattered checks are what caused the disagreement. I also considered letting a single boolean cover both the record link and the button, because the two agree for all three kinds. I keep them separate because they answer different questions, and a kind whose withdrawals are closed could still have old records worth opening.

The balance does not go into the enum. Its three branches read `reward`, `money` and `integral` from the response, and putting them in the entries would tie the enum to the response type for little gain. Instead, the `when` in `getAccountInfo` switches over `accountKind`. Used as an expression over an enum with all entries covered, it needs no `else`, so the blank fallback disappears. The compiler will also demand a branch if a fourth kind is ever added.

With type 2, the present lines give the title "我的零钱", an invisible record link, and a withdraw button whose press fails the condition. Under the new lines the extra becomes `CHANGE`, so the title and the link come out the same, while `btnWithdraw` is set to `View.INVISIBLE`. An invisible view receives no touches, so the listener no longer needs a condition of its own. `btnCancel` is untouched and still finishes the screen.

With the value 4 and a successful response whose reward is 12.5, the present lines show "我的津贴" with an empty `tvQuota`, and pressing the button does nothing. Under the new lines 4 resolves to `ALLOWANCE`, so `tvQuota` shows "12.5" and the button opens the bank screen with "MINE_ACCOUNT_TYPE" set to 1. Passing `accountKind.code` rather than the raw number matters here, because the next screen then receives a value that it already gets from this one today.

I use `INVISIBLE` rather than `GONE` for the button because the record link already does so, and because other views in the layout may be positioned relative to it. The cost is an empty gap for type 2, which is safer than a layout that shifts. Both visibilities are assigned explicitly for every kind, so types 1 and 3 get `VISIBLE`. The layout probably shows the button by default already, but that should be checked in the layout file.

Callers need no adjustment. The extra keeps its name, its Int type and its default, which now comes from `AccountKind.ALLOWANCE.code` and is still 1. `ShopScoreActivity` and `ImageAdapter` open this screen by passing only a context and the class, so they probably rely on that default and continue to land on the allowance account. The header comment does have to change, since it describes `accountType` as the thing that decides everything and does not mention the button's visibility.

A test should launch the activity with 1, 2, 3, no extra and an unknown value such as 4, and check the title and both visibilities each time. For 1, 3 and 4 it should also check that pressing the button sends on 1, 3 and 1 respectively. The balance text needs a controlled answer from `GoldViewModel`. If that can be arranged, the cases to pin are that 4 shows the reward and that 2 and 3 still pass through `TextUtils.formatPrice`.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance for one of three account kinds, chosen by the "MINE_ACCOUNT_TYPE" extra (1 by
- * default, or 2 or 3). onCreate sets the titles and the visibility of the record link, and
- * initView wires the buttons. onResume fetches the account info again through GoldViewModel every
- * time the screen returns to the foreground. The same accountType decides the title, which balance
- * field is shown, and whether the withdraw button opens WithdrawBankActivity.
+ * default, or 2 or 3; any other value counts as 1). onCreate sets the titles and the visibility of
+ * the record link and the withdraw button, and initView wires the buttons. onResume fetches the
+ * account info again through GoldViewModel every time the screen returns to the foreground.
+ * AccountKind describes what each kind shows and allows, and getAccountInfo picks the balance field
+ * that belongs to it.
  */
 package com.peltenia.jsfk.ui.withdraw
 
@@ -22,28 +23,40 @@
 //提现信息
 class WithdrawInfoActivity : BaseActivity() {
 
+    //账户类型
+    // code is the value of the "MINE_ACCOUNT_TYPE" extra; hasRecord and canWithdraw tell whether
+    // the record link and the withdraw button are offered.
+    private enum class AccountKind(val code: Int, val title: String, val hasRecord: Boolean, val canWithdraw: Boolean) {
+        ALLOWANCE(1, "我的津贴", true, true),
+        CHANGE(2, "我的零钱", false, false),
+        SCORE(3, "我的积分", true, true);
+
+        companion object {
+            // An unknown code falls back to ALLOWANCE, the kind used when the extra is absent.
+            fun of(code: Int): AccountKind {
+                return values().firstOrNull { it.code == code } ?: ALLOWANCE
+            }
+        }
+    }
+
 
     private lateinit var binding : ActivityWithdrawInfoBinding
     private val goldViewModel by createViewModel(GoldViewModel::class.java)
 
 
-    private var accountType = 1
+    private var accountKind = AccountKind.ALLOWANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_withdraw_info)
-        accountType = intent.getIntExtra("MINE_ACCOUNT_TYPE", 1)
-        // INVISIBLE hides the record link for type 2 but keeps its space in the layout.
-        binding.tvWithdrawRecord.visibility = if(accountType == 2) View.INVISIBLE else View.VISIBLE
-        //金额标题
-        val moneyTitle = when(accountType){
-            2 -> "我的零钱"
-            3 -> "我的积分"
-            else ->"我的津贴"
-        }
+        accountKind = AccountKind.of(intent.getIntExtra("MINE_ACCOUNT_TYPE", AccountKind.ALLOWANCE.code))
         binding.apply {
-            tvMoneyTitle.text = moneyTitle
-            header.setTitle(moneyTitle)
+            // INVISIBLE hides what the kind does not offer but keeps its space in the layout.
+            tvWithdrawRecord.visibility = if(accountKind.hasRecord) View.VISIBLE else View.INVISIBLE
+            btnWithdraw.visibility = if(accountKind.canWithdraw) View.VISIBLE else View.INVISIBLE
+            //金额标题
+            tvMoneyTitle.text = accountKind.title
+            header.setTitle(accountKind.title)
         }
         initView()
     }
@@ -56,14 +69,11 @@
 
         ContextJump.bindJump(this, binding.tvWithdrawRecord, WithdrawRecordActivity::class.java)
         binding.btnWithdraw.setOnNoDoubleClickListener {
-            // Type 2 has no branch, so pressing the button does nothing for it; types 1 and 3 pass
-            // their type on to the bank screen.
-            if(accountType == 1 || accountType == 3){
-                ContextJump(activity)
-                    .jump(WithdrawBankActivity::class.java)
-                    .put("MINE_ACCOUNT_TYPE", accountType)
-                    .go(false)
-            }
+            // Only kinds that can be withdrawn show this button; the bank screen gets their code.
+            ContextJump(activity)
+                .jump(WithdrawBankActivity::class.java)
+                .put("MINE_ACCOUNT_TYPE", accountKind.code)
+                .go(false)
         }
         binding.btnCancel.setOnNoDoubleClickListener {
             finish()
@@ -81,14 +91,13 @@
         lifecycleScope.launch {
             val resp = goldViewModel.getAccountInfo()
             if(resp.success()){
-                // Type 1 shows reward unchanged, while types 2 and 3 convert money or integral to
+                // ALLOWANCE shows reward unchanged, while CHANGE and SCORE convert money or integral to
                 // Float and format it with TextUtils.formatPrice; a failed response leaves the
                 // previous text in place.
-                binding.tvQuota.text = when(accountType){
-                    1 ->"${resp.data?.reward}"
-                    2 ->"${TextUtils.formatPrice(resp.data?.money?.toFloat())}"
-                    3 ->"${TextUtils.formatPrice(resp.data?.integral?.toFloat())}"
-                    else ->""
+                binding.tvQuota.text = when(accountKind){
+                    AccountKind.ALLOWANCE ->"${resp.data?.reward}"
+                    AccountKind.CHANGE ->"${TextUtils.formatPrice(resp.data?.money?.toFloat())}"
+                    AccountKind.SCORE ->"${TextUtils.formatPrice(resp.data?.integral?.toFloat())}"
                 }
             }
         }
